The date picker, gender picker and the location and description editor dialogs are shown without a tag. A quick double tap on the field that opens one of them can stack two identical dialogs, each holding its own callback. A screen also has no way to close one of these dialogs itself, for example when it leaves edit mode or the data is refreshed underneath. Each of these dialogs should appear at most once at a time, and callers need a way to dismiss any one of them, or all of them together.

Almost every dialog in this helper goes through showDialog. That method refuses to show a dialog when a fragment with the same tag is already registered in the activity's support fragment manager. The protection only works when a tag is given. Four of the interactive dialogs are shown with null instead. Both showDatePicker overloads pass null, and so do showEditLocationDialog, showEditDescriptionDialog and showGenderPickerDialog. The comment inside the first showDatePicker already admits the result: with a null tag the picker can't be found or hidden later by tag. The support library's findFragmentByTag probably returns null for a null tag no matter what is attached, so for these dialogs the duplicate check in showDialog always passes.

In practice, a double tap on a birthday field triggers two showDatePicker calls. Each builds a fresh DatePickerDialog with the same contract, and each is shown. Today the user gets two stacked pickers and has to pick a date twice or dismiss the top one. The contract may also be called twice. The gender picker and the two editors behave the same way. The second gap is that a screen holding these dialogs cannot close them. hideDialog and isDialogShowing both work only by tag, and there is no tag to give them.

I want a fixed tag for each of these four dialogs. The tags will be public constants so callers can also pass them to isDialogShowing or hideDialog. Each show method will use its own tag. I'll add a dedicated hide method per dialog plus one method that hides all four together, for a screen that is leaving edit mode. Everything still goes through showDialog and hideDialog, so the null-activity handling and the IllegalStateException catch around show stay as they are.

The file already suggests other ways to name a dialog. showRestorePassword and showReportedProfileDialog use the class simple name as the tag. I'd rather use string literals here. A constant built from getSimpleName is not a compile-time constant, and a renamed or shrunk class would silently change the tag that outside callers compare against. The literals I pick happen to match the class names, which keeps them readable. None of them collides with the tags already in the file, such as "ReviewDialog", "dialog_info_confirm", "SmsChatDialog" or "payment_banner".

I also considered adding overloads that take a caller-supplied tag, which would keep the current "always show" behaviour by default. That leaves the double-tap problem in place for every existing caller, and it pushes tag management onto each screen. Fixed tags solve it once, here, and that matches how the location, maintenance and remarketing dialogs are already handled with their own constants.

The change in behaviour is intended, but it is real. A second showDatePicker call made while a picker is attached is now dropped silently. The contract passed with that second call is never used. For a double tap that is exactly what is wanted, because both calls carry the same contract from the same field. If some screen ever opened a second picker on purpose while the first was still attached, for example for a date range, it would now lose the second one. That seems unlikely for a single modal picker, but it belongs in the description of the change.

Both showDatePicker overloads share the same tag. A call to one overload therefore blocks the other while a picker is attached. There is only one picker on screen at a time anyway, so I think that is right. createDatePickerDialog stays protected and unchanged, so a subclass that returns a customised picker gets the tag for free.

There is a timing subtlety. showDialog checks findFragmentByTag and then calls show on a fresh transaction, and show commits that transaction. The fragment only becomes findable once the transaction runs on the main thread. Two taps arrive as separate input events, so the first commit has probably executed before the second tap is handled, and the second call is skipped. Two showDatePicker calls made back to back inside one callback could still both pass the check. That is the same limit every tagged dialog in this class already has, so I'm not adding anything to work around it.

The new hide methods just call hideDialog with the right constant. hideDialog returns early when there is no activity, so calling hideDatePicker before setActivity is harmless. It casts whatever fragment it finds to DialogFragment, but all four dialogs are handed to showDialog, which accepts only DialogFragment, so the cast holds for them. dismiss itself keeps its usual constraints. Calling the hide methods after the activity has saved its state would still hit the support library's own state check, exactly as hideDialog does today.

hideEditingDialogs calls the four hide methods one after another. The tags are distinct, so each call touches at most one fragment. The order does not matter, because none of these dialogs depends on another being present. I'm keeping it as a thin composition of the single-dialog methods rather than looping over a tag array, so a subclass can override one of the individual hide methods and have the bulk method respect it.

Several comments become wrong or incomplete. The comment inside the first showDatePicker about the null tag is no longer true and has to go. The javadoc on showEditDescriptionDialog says it is shown with a null tag, which also has to be rewritten. The file header explains that showDialog keeps each tag unique but says nothing about which dialogs are untagged. I'll add a sentence there naming the four dialogs that now carry fixed tags.

As an example, take showDatePicker(0L, contract) called twice in two separate taps with an activity set. Under the present lines both calls reach dialog.show(transaction, null), and two pickers end up attached. isDialogShowing has nothing to look up and hideDialog cannot reach either one. Under the new lines the first call shows the picker under "DatePickerDialog". The second call finds that fragment and does nothing, and isDialogShowing(DialogHelper.DATE_PICKER_TAG) returns true until the user picks a date or hideDatePicker is called.

A second example is showGenderPickerDialog(contractA) followed by hideEditingDialogs() on the same activity. Today the picker stays on screen, because the helper has no handle on it. With the new lines the picker is registered under "GenderPickerDialog", and hideEditingDialogs reaches it through hideGenderPickerDialog and dismisses it. The three other hide calls find nothing and return quietly.

Existing callers do not need to change. Every public signature stays as it is, and no names are removed. Other dialogs, including the null-tagged connection problem, not-cancelable default and update-app dialogs, keep their current behaviour, because their callbacks can differ from call to call. A test should open each of the four dialogs twice in a row against a real activity, run pending transactions between the calls, and assert that only one fragment carries the expected tag. It should then call each hide method, and hideEditingDialogs, and assert that isDialogShowing turns false. Finally, with no activity set, every hide method should run without throwing.

@@ -5,7 +5,9 @@
  * with a contract for button callbacks) and pass it with a tag to showDialog. showDialog skips the
  * dialog when there is no activity or a fragment with that tag already exists, so each tag appears
  * at most once. The remarketing, SMS chat, add-phone and one-click dialogs call show on the
- * fragment manager directly instead.
+ * fragment manager directly instead. The date picker, gender picker and the location and
+ * description editors are shown under fixed tags, so a repeated request while one is attached
+ * is skipped and each can be dismissed through its own hide method.
  */
 package com.galbeto.sdk.ui;
 
@@ -83,6 +85,27 @@
     private static final String MAINTENANCE_ERROR_TAG = "MaintenanceError";
 
     /**
+     * Tag of the date picker shown by both showDatePicker overloads. Public so callers can pass
+     * it to isDialogShowing or hideDialog.
+     */
+    public static final String DATE_PICKER_TAG = "DatePickerDialog";
+
+    /**
+     * Tag of the dialog shown by showEditLocationDialog.
+     */
+    public static final String EDIT_LOCATION_TAG = "EditLocationDialog";
+
+    /**
+     * Tag of the dialog shown by showEditDescriptionDialog.
+     */
+    public static final String EDIT_DESCRIPTION_TAG = "EditDescriptionDialog";
+
+    /**
+     * Tag of the dialog shown by showGenderPickerDialog.
+     */
+    public static final String GENDER_PICKER_TAG = "GenderPickerDialog";
+
+    /**
      * Only the first call uses its context to build the instance. Later calls return the cached
      * object and ignore their argument.
      */
@@ -241,15 +264,24 @@
         DatePickerDialog dialog = createDatePickerDialog(timeInMillis);
         dialog.setDatePickerContract(datePickerContract);
 
-        // With a null tag, the date picker can't be found or hidden later by tag.
-        showDialog(dialog, null);
+        // The fixed tag keeps a second request (for example a double tap) from stacking another
+        // picker while one is attached, and lets hideDatePicker find it.
+        showDialog(dialog, DATE_PICKER_TAG);
     }
 
     public void showDatePicker(long timeInMillis, DatePickerDialog.DatePickerContract datePickerContract, int maxYear, int minYearOffset) {
         DatePickerDialog dialog = createDatePickerDialog(timeInMillis, maxYear, minYearOffset);
         dialog.setDatePickerContract(datePickerContract);
 
-        showDialog(dialog, null);
+        // Shares DATE_PICKER_TAG with the other overload, so only one picker is attached at a time.
+        showDialog(dialog, DATE_PICKER_TAG);
+    }
+
+    /**
+     * Dismisses the date picker shown by either showDatePicker overload, if it is attached.
+     */
+    public void hideDatePicker() {
+        hideDialog(DATE_PICKER_TAG);
     }
 
     private DatePickerDialog createDatePickerDialog(long timeInMillis) {
@@ -444,7 +476,15 @@
 
     public void showEditLocationDialog() {
         EditLocationDialog locationDialog = new EditLocationDialog();
-        showDialog(locationDialog, null);
+        // Fixed tag, so a repeated request while the editor is attached is skipped.
+        showDialog(locationDialog, EDIT_LOCATION_TAG);
+    }
+
+    /**
+     * Dismisses the dialog shown by showEditLocationDialog, if it is attached.
+     */
+    public void hideEditLocationDialog() {
+        hideDialog(EDIT_LOCATION_TAG);
     }
 
     public final void showReportedProfileDialog(User user, ArrayList<Property> reportedMessages, String reasonIds){
@@ -460,11 +500,19 @@
     }
 
     /**
-     * Shown with a null tag. The listener is attached in createEditDescriptionDialog before
+     * Shown under EDIT_DESCRIPTION_TAG, so while one is attached a new request is skipped and its
+     * listener is not used. The listener is attached in createEditDescriptionDialog before
      * showing.
      */
     public void showEditDescriptionDialog(EditableProfileItem.OnEditFinishedListener updateFinishedListener){
-        showDialog(createEditDescriptionDialog(updateFinishedListener), null);
+        showDialog(createEditDescriptionDialog(updateFinishedListener), EDIT_DESCRIPTION_TAG);
+    }
+
+    /**
+     * Dismisses the dialog shown by showEditDescriptionDialog, if it is attached.
+     */
+    public void hideEditDescriptionDialog() {
+        hideDialog(EDIT_DESCRIPTION_TAG);
     }
 
 
@@ -538,7 +586,15 @@
     public void showGenderPickerDialog(GenderPickerDialog.GenderSelectionContract genderSelectionContract) {
         GenderPickerDialog genderPickerDialog = GenderPickerDialog.newInstance();
         genderPickerDialog.setGenderSelectionContract(genderSelectionContract);
-        showDialog(genderPickerDialog, null);
+        // Fixed tag, so a repeated request while the picker is attached is skipped.
+        showDialog(genderPickerDialog, GENDER_PICKER_TAG);
+    }
+
+    /**
+     * Dismisses the dialog shown by showGenderPickerDialog, if it is attached.
+     */
+    public void hideGenderPickerDialog() {
+        hideDialog(GENDER_PICKER_TAG);
     }
 
     public void showFacebookPermissionsRequestDialog(DefaultDialog.DialogContract authPermissionsDialogContract) {
@@ -556,4 +612,16 @@
     public void hideFacebookPermissionsRequestDialog() {
         hideDialog("facebook_permissions_request");
     }
+
+    /**
+     * Dismisses the date picker, gender picker and the location and description editors, whichever
+     * of them are attached. Useful when a screen leaves edit mode. Each call goes through the
+     * single-dialog hide method, so overriding one of those also changes this method.
+     */
+    public void hideEditingDialogs() {
+        hideDatePicker();
+        hideGenderPickerDialog();
+        hideEditLocationDialog();
+        hideEditDescriptionDialog();
+    }
 }
